A Java parameter can render every piece of its declaration (final keyword, type name, generic text, type modifier, prefixed name), but nothing renders the declaration as a whole. Each template or caller has to glue the pieces together and remember the rules, such as "generic text replaces the type name" and "void falls back to default-parameter-type". The class-free and class-relative paths also disagree about the modifier after that fallback. Parameters should be able to render a complete declaration, on their own or as a comma-separated list, relative to a class or not, without changing what today's methods return.

Today the parameter exposes fragments only. t_getFinal returns "final " or empty text. t_getTypeName returns the plain type name, or empty text when generic text exists. t_getGeneric returns the bound type name plus details, and only when "version" is 1 or 2 and "java-template" is true. t_getTypeModifier returns the modifier plus one space, or a lone space. t_getParameterName strips the attribute prefix and adds the parameter prefix. A declaration is the concatenation of all of these in the right order, and that order is not written down anywhere in the class.

I know callers already rebuild parts of this by hand. One concatenates `param.t_getTypeName(root) + param.t_getTypeModifier()` while building a signature, and another appends `param.t_getGeneric()` or `t_getGeneric(under)` to its own result string. Each such place has to know the subtle rule that the type name and the generic text are mutually exclusive. It also has to know that the class-relative t_getTypeName(JavaClass) substitutes "default-parameter-type" for empty or void names, while the class-free t_getTypeName() does not.

That mismatch shows up in the modifier. t_getTypeModifier() checks for void against `t_getTypeName() + t_getGeneric()`, which is the class-free text. Mixing it with t_getTypeName(root) gives an inconsistent result. Take a void type with modifier "[]", generics disabled by "version", and "default-parameter-type" set to "Object". t_getTypeName(root) probably yields "Object" after the fallback, but t_getTypeModifier() still sees "void" and returns " ". A caller gets "Object " and loses the "[]". So the class needs a modifier that is judged against the same class-relative text that the type name comes from.

My plan is a real rendering feature, not a patch at one call site. There will be a class-free t_getDeclaration(), a class-relative t_getDeclaration(JavaClass), and a static t_getDeclarations(List, JavaClass) that joins several with ", ". To support them there will be a class-relative t_getTypeModifier(JavaClass) and a few private helpers: the version and java-template gate, the default type lookup, the modifier rule applied to already-rendered type text, and the final assembly step.

The gate in both t_getGeneric overloads is the same seven-line expression, copied twice. I move it into isGenericEnabled and keep the order of evaluation exactly as it is. Byte.parseByte on "version" runs first and still throws on a missing or oversized value. Only then is "java-template" read. Both overloads keep their bodies otherwise, so their results and exceptions do not move. The same goes for the "default-parameter-type" lookup in t_getTypeName(JavaClass). Its read-and-blank-to-empty step becomes defaultParameterType, because the class-free declaration needs the identical fallback.

I considered folding the new modifier logic into t_getTypeModifier() through the shared helper, and decided against it. The current method short-circuits: when the modifier is empty it never calls t_getTypeName or t_getGeneric, so it never reaches Byte.parseByte. A helper that takes pre-rendered type text would force that evaluation and could throw where the method does not today. So t_getTypeModifier() stays untouched. The new t_getTypeModifier(JavaClass) keeps the same short-circuit: it returns " " for an empty modifier before it renders any type text, and only then asks modifierFor about void.

For the class-free declaration I render `t_getTypeName() + t_getGeneric()`. When that is empty or void I fall back to the default type, which mirrors what the class-relative name already does. The modifier is then judged against the text that is actually printed, not the pre-fallback text. For the class-relative declaration I use `t_getTypeName(clazz) + t_getGeneric(clazz)`. That type name already contains the fallback, so it only needs t_getTypeModifier(clazz). Either way the generic-versus-name exclusivity is respected, because t_getTypeName returns empty whenever generic text exists.

The final step concatenates t_getFinal(), then the type text with its modifier, then t_getParameterName(). When no type text survives at all (no type, no generics, no default), I leave out both the type and the modifier. Otherwise the lone-space modifier would put a stray space in front of the name, or produce "final  name" with two spaces. In that degenerate case the declaration is just the final keyword and the name, which is the least surprising output.

Here is an example with generics disabled by "version", a String type, modifier "[]", not final, and prefix properties that leave the name "args" as it is. Today a template would have to assemble "" + "String" + "" + "[] " + "args" itself. Under the new code t_getDeclaration() returns "String[] args". With the void case from above ("default-parameter-type" "Object", modifier "[]"), t_getTypeModifier() still returns " " as before. t_getTypeModifier(clazz) returns "[] ", provided the class-relative name is probably rendered as "void" and so falls back. Both declaration forms then give "Object[] args" instead of dropping the brackets.

With generics enabled and bind info present, t_getTypeName returns "" and t_getGeneric returns the bound name plus details. The declaration therefore prints the generic text, then the modifier, then the name. A final parameter gets "final " in front, since t_getFinal already ends in a space.

The list form prepares each parameter before rendering, as existing callers do before they read t_getGeneric or t_getTypeName. It separates entries with ", " and keeps list order. A null class means the class-free form is used for every element, and a null list gives empty text. The code base uses raw collections and old idioms, so I use a raw List and Iterator with a StringBuffer, which means importing java.util.Iterator and java.util.List next to Map.

Nothing existing changes its result. t_getTypeName(JavaClass) still returns the default or empty text in the same cases. Both t_getGeneric overloads behave the same, and equality, cloning and the name accessors are untouched. The file header comment needs to mention declarations and the "default-parameter-type" property, since the class now renders whole declarations and reads that property in more places.

Tests should pin several things. t_getDeclaration() on a plain typed parameter, with and without final, and with modifiers "[]" and empty. A void type with and without a default, in both forms. A generic-enabled parameter, where the type name must not appear twice. The no-type case, which must not start with a space. The list join, with zero, one and several parameters and with a null class. Finally a regression case: t_getTypeModifier() with an empty modifier and a missing "version" must still return " " without throwing.

@@ -1,8 +1,10 @@
 /*
  * Java parameter in the code model. It renders the text templates need for a parameter: prefixed
- * and case-adjusted name forms, type name, generic binding text, final keyword and type modifier.
- * The rendering reads factory properties such as "follow-convention", the two prefix properties,
- * "version" and "java-template". Its equality checks lend this parameter's type and bind info to
+ * and case-adjusted name forms, type name, generic binding text, final keyword and type modifier,
+ * and whole declarations such as "final String[] aName" built from those pieces, either alone or
+ * as a comma-separated list. The rendering reads factory properties such as "follow-convention",
+ * the two prefix properties, "version", "java-template" and "default-parameter-type". Its
+ * equality checks lend this parameter's type and bind info to
  * the other parameter while calling the inherited comparison. They then compare the rendered type
  * and generic strings. Generic text appears only for version 1 or 2 with "java-template" true, and
  * t_getTypeName returns empty whenever generic text exists, so the two are never both non-empty.
@@ -15,6 +17,8 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateTemplateTypeBindInfo;
 import com.vp.instantgenerator.templatecodemodel.code.CodeParameter;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import core.util.CollectionUtil;
@@ -178,6 +182,61 @@
 	}
 
 	/**
+	 * Returns the whole parameter declaration: the final keyword, the rendered type with its
+	 * generic text and type modifier, and the parameter name with "parameter-prefix". An empty or
+	 * void type falls back to "default-parameter-type". When no type text remains at all, only the
+	 * final keyword and the name are rendered. Example: type String, modifier "[]", not final and
+	 * parameter name "args" gives "String[] args".
+	 */
+	public String t_getDeclaration() {
+		String typeText__ = t_getTypeName() + t_getGeneric();
+		if (CollectionUtil.isEmpty(typeText__) || JavaUtilities.isVoidType(typeText__)) {
+			typeText__ = defaultParameterType();
+		}
+
+		return composeDeclaration(typeText__, modifierFor(typeText__));
+	}
+
+	/**
+	 * Same as t_getDeclaration(), but the type and generic text are rendered as the given class
+	 * refers to them. The type name already falls back to "default-parameter-type".
+	 */
+	public String t_getDeclaration(JavaClass clazz) {
+		String typeText__ = t_getTypeName(clazz) + t_getGeneric(clazz);
+
+		return composeDeclaration(typeText__, t_getTypeModifier(clazz));
+	}
+
+	/**
+	 * Renders the declarations of the given parameters separated by ", ", in list order. Each
+	 * parameter is prepared before it is rendered. A null class renders every parameter with
+	 * t_getDeclaration(); otherwise they are rendered relative to the class. A null or empty list
+	 * gives empty text.
+	 */
+	public static String t_getDeclarations(List parameters, JavaClass clazz) {
+		StringBuffer declarations__ = new StringBuffer();
+		if (parameters == null) {
+			return "";
+		}
+
+		for (Iterator it = parameters.iterator(); it.hasNext();) {
+			JavaParameter parameter = (JavaParameter) it.next();
+			parameter.t_prepare();
+
+			if (declarations__.length() > 0) {
+				declarations__.append(", ");
+			}
+			if (clazz == null) {
+				declarations__.append(parameter.t_getDeclaration());
+			} else {
+				declarations__.append(parameter.t_getDeclaration(clazz));
+			}
+		}
+
+		return declarations__.toString();
+	}
+
+	/**
 	 * Returns "final " with a trailing space, so a template can put it directly before the type.
 	 * Returns empty text when the parameter is not final.
 	 */
@@ -198,13 +257,7 @@
 	 * missing or is not a number that fits in a byte. The bind info is prepared before it is read.
 	 */
 	public String t_getGeneric() {
-		byte version__ = Byte.parseByte((String) getFactory().getProperty().get(
-				"version"));
-		if ((1 == version__ || 2 == version__)
-				&& Boolean
-						.valueOf(
-								(String) getFactory().getProperty().get(
-										"java-template")).booleanValue()) {
+		if (isGenericEnabled()) {
 
 			JavaTemplateTypeBindInfo info = (JavaTemplateTypeBindInfo) getTemplateTypeBindInfo();
 
@@ -222,13 +275,7 @@
 	 * Same gate as t_getGeneric(), but the bind info renders names relative to the given class.
 	 */
 	public String t_getGeneric(JavaClass clazz) {
-		byte version__ = Byte.parseByte((String) getFactory().getProperty().get(
-				"version"));
-		if ((1 == version__ || 2 == version__)
-				&& Boolean
-						.valueOf(
-								(String) getFactory().getProperty().get(
-										"java-template")).booleanValue()) {
+		if (isGenericEnabled()) {
 
 			JavaTemplateTypeBindInfo info = (JavaTemplateTypeBindInfo) getTemplateTypeBindInfo();
 
@@ -303,6 +350,22 @@
 	}
 
 	/**
+	 * Same rules as t_getTypeModifier(), but the void check reads the type and generic text as
+	 * the given class renders them. Because that type name falls back to
+	 * "default-parameter-type", a void type keeps its modifier here as long as the default is not
+	 * void itself. An empty modifier gives " " without rendering any type text.
+	 */
+	public String t_getTypeModifier(JavaClass clazz) {
+		String typeModifier__ = this.getTypeModifier();
+
+		if ("".equals(typeModifier__) || CollectionUtil.isEmpty(typeModifier__)) {
+			return " ";
+		}
+
+		return modifierFor(t_getTypeName(clazz) + t_getGeneric(clazz));
+	}
+
+	/**
 	 * Returns empty when generic text exists, because that text already starts with the bound type
 	 * name. Otherwise it returns the type's plain name, or empty when there is no type.
 	 */
@@ -341,12 +404,7 @@
 		}
 
 		if (CollectionUtil.isEmpty(typeName__) || JavaUtilities.isVoidType(typeName__)) {
-
-			typeName__ = (String) getFactory().getProperty().get(
-					"default-parameter-type");
-			if (CollectionUtil.isEmpty(typeName__)) {
-				typeName__ = "";
-			}
+			typeName__ = defaultParameterType();
 		}
 
 		return typeName__;
@@ -370,6 +428,62 @@
 		return upperName__;
 	}
 
+	/**
+	 * Generic text is rendered only for "version" 1 or 2 with "java-template" true. Byte.parseByte
+	 * throws if "version" is missing or is not a number that fits in a byte.
+	 */
+	private boolean isGenericEnabled() {
+		byte version__ = Byte.parseByte((String) getFactory().getProperty().get(
+				"version"));
+		return (1 == version__ || 2 == version__)
+				&& Boolean
+						.valueOf(
+								(String) getFactory().getProperty().get(
+										"java-template")).booleanValue();
+	}
+
+	/**
+	 * The "default-parameter-type" property, or empty text when it is missing or empty.
+	 */
+	private String defaultParameterType() {
+		String typeName__ = (String) getFactory().getProperty().get(
+				"default-parameter-type");
+		if (CollectionUtil.isEmpty(typeName__)) {
+			typeName__ = "";
+		}
+
+		return typeName__;
+	}
+
+	/**
+	 * Modifier text for an already rendered type: " " for an empty modifier or a void type,
+	 * otherwise the modifier followed by one space.
+	 */
+	private String modifierFor(String typeText) {
+		String typeModifier__ = this.getTypeModifier();
+
+		if ("".equals(typeModifier__) || CollectionUtil.isEmpty(typeModifier__)
+				|| JavaUtilities.isVoidType(typeText)) {
+			return " ";
+		}
+
+		return typeModifier__ + " ";
+	}
+
+	/**
+	 * Joins the final keyword, the type text with its modifier and the parameter name. The type
+	 * text and modifier are left out when the type text is empty, so no stray space leads the name.
+	 */
+	private String composeDeclaration(String typeText, String modifier) {
+		String declaration__ = t_getFinal();
+
+		if (!CollectionUtil.isEmpty(typeText)) {
+			declaration__ += typeText + modifier;
+		}
+
+		return declaration__ + t_getParameterName();
+	}
+
 	public void t_prepare() {
 		performForPrepare();
 	}
